The hot-patch checks in this view model are hard to read and easy to get wrong. Each patchable method spells out its arguments and parameter types twice, once for the support check and once for the dispatch. One of them squeezes check, dispatch and real work into a single conditional expression, and integers are boxed by hand with a deprecated constructor. We want every check written in one consistent, readable shape, with each method's own work standing clearly apart from it. Patch method numbers, signatures, results and unpatched behaviour must stay exactly as they are.

The methods bind, areContentsTheSame, onCreateViewHolder and load all open with the same ritual. They ask PatchProxy.isSupport whether a patch is active and, if it is, hand the call to PatchProxy.accessDispatch. Both calls take the same seven arguments, and every method writes all seven out in full twice. That includes two array literals, one for the argument values and one for the parameter types.

The weakness is that nothing ties the two copies together. If someone adds a parameter to onCreateViewHolder and extends the arrays in the isSupport call but forgets the accessDispatch call, the code still compiles. The unpatched path keeps working as well, so the mismatch only matters once a patch is live, which is the worst moment to learn about it. A reader who wants to trust the present code has to compare two very long lines by eye.

The shapes also differ for no reason. bind and load put their real work in an else branch, onCreateViewHolder returns early, and areContentsTheSame is a single ternary that holds the check, the dispatch, a cast, a booleanValue call and finally oldItem.equals(newItem) at the far right. That last comparison is the only part that belongs to the class, and it is the hardest part to find.

I settle on one form. Each method puts its values in a local args array and its types in a local paramTypes array, passes both to isSupport, passes the same two to accessDispatch, and returns from inside the if. What follows the guard is then the method's own body at normal indentation. The two calls can no longer disagree about arguments or types, because there is only one of each array to maintain.

The obvious further step is a private helper that wraps both calls, so that each method has a single short line. I decide against it. A hot-patch library probably cares about where its check is called from, either through tooling that processes the methods or through inspection of the caller, and an extra frame in between could upset that. Keeping isSupport and accessDispatch directly inside the method they guard avoids the question, and the two locals already remove most of the noise.

The numbers 3475 to 3478 stay as literals. They look like identifiers that patches are matched against, so I neither renumber them nor wrap them in names that suggest a meaning I can only infer. The false flag, the changeQuickRedirect argument and the return type in each call also stay in their positions. For the same reason paramTypes is a plain Class array, the same type as the literals it replaces.

Boxing is the other dated idiom here. onCreateViewHolder writes new Integer(viewType) twice, a constructor that current Java deprecates, and then Integer.valueOf(viewType) for the map lookup. Autoboxing covers all three. Take viewType 2: today the support check receives an array holding parent and a fresh Integer of value 2, and the lookup uses an Integer key of 2. Afterwards the array still holds parent and an Integer of value 2, and factories.get(viewType) still looks up the Integer key 2. Only object identity can differ, and map lookup does not depend on it.

While I am on that lookup, I give the factory a local name before calling create. The chain of get, get and create on one line hides that the first get reads the map and the second asks the provider. The order of evaluation is unchanged: the provider is asked first, then getPayload runs, then create. A view type with no entry in the map still fails with a NullPointerException at the same lookup, and I leave that as it is, since this work is about form and not about new error handling.

For areContentsTheSame, consider two equal strings, both "a", with no patch active. The ternary evaluates to oldItem.equals(newItem), which is true; the new form skips the guard and returns the same call. With a patch that dispatches to Boolean.FALSE, the present code unwraps it with booleanValue and gives false, and the cast to Boolean followed by automatic unboxing also gives false. A null from the dispatch would throw in both forms, so that corner does not shift either.

Sharing one array between the two calls does introduce an assumption: isSupport must not alter the arrays it is given. Today accessDispatch gets fresh ones, so such a change would go unnoticed. A support check has no good reason to write to its input and it probably does not, but this should be confirmed against the library version in use. On the unpatched path the number of arrays created stays at two per call, so nothing gets more expensive; on the patched path it falls from four to two.

In load, the listing is built exactly as before, only one level further left. The builder chain keeps its order, with loadMoreCallback first and then the page config, and getPageSize is still read once for the page size and once for the prefetch distance. The empty argument and type arrays become locals too, although they carry nothing, because a guard that looks the same everywhere is easier to scan than one with an exception. The comment on changeQuickRedirect describes the pattern, so I bring it into line with the shared arrays and the early return.

A test should pin down both paths. Unpatched, bind should set the adapter on the RecyclerView, areContentsTheSame should follow equals for an equal and an unequal pair, and onCreateViewHolder with view type 2 should ask the provider under key 2 and pass on the payload. With a stubbed redirect, each method should dispatch with its existing number and matching arrays, and the local body must not run. For bind and load that last check matters most, since a forgotten return after the dispatch would now fall through into the real work.

@@ -26,9 +26,9 @@
 public abstract class AdapterViewModel<T> extends PagingViewModel<T>
         implements DelegatePagingAdapter.Delegate<T>, PagingLoadCallback<T> {
     /**
-     * Each patchable method first passes its arguments and this field to PatchProxy.isSupport.
-     * When that returns true, the call goes to PatchProxy.accessDispatch and the local body is
-     * skipped.
+     * Each patchable method builds its argument and parameter type arrays once, then passes them
+     * with this field to PatchProxy.isSupport. When that returns true, the same arrays go to
+     * PatchProxy.accessDispatch and the method returns, so the local body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -63,11 +63,13 @@
     }
 
     public void bind(RecyclerView recyclerView) {
-        if (PatchProxy.isSupport(new Object[]{recyclerView}, this, changeQuickRedirect, false, 3475, new Class[]{RecyclerView.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{recyclerView}, this, changeQuickRedirect, false, 3475, new Class[]{RecyclerView.class}, Void.TYPE);
-        } else {
-            recyclerView.setAdapter(adapter);
+        Object[] args = {recyclerView};
+        Class[] paramTypes = {RecyclerView.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 3475, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 3475, paramTypes, Void.TYPE);
+            return;
         }
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -79,7 +81,12 @@
 
     @Override
     public boolean areContentsTheSame(T oldItem, T newItem) {
-        return PatchProxy.isSupport(new Object[]{oldItem, newItem}, this, changeQuickRedirect, false, 3476, new Class[]{Object.class, Object.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{oldItem, newItem}, this, changeQuickRedirect, false, 3476, new Class[]{Object.class, Object.class}, Boolean.TYPE)).booleanValue() : oldItem.equals(newItem);
+        Object[] args = {oldItem, newItem};
+        Class[] paramTypes = {Object.class, Object.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 3476, paramTypes, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 3476, paramTypes, Boolean.TYPE);
+        }
+        return oldItem.equals(newItem);
     }
 
     @Override
@@ -87,12 +94,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (PatchProxy.isSupport(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 3477, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class)) {
-            return (RecyclerView.ViewHolder) PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 3477, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
+        Object[] args = {parent, viewType};
+        Class[] paramTypes = {ViewGroup.class, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 3477, paramTypes, RecyclerView.ViewHolder.class)) {
+            return (RecyclerView.ViewHolder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 3477, paramTypes, RecyclerView.ViewHolder.class);
         }
         // For example, if getViewType returns 2, the provider under key 2 yields a factory whose
         // create builds the holder with parent and the payload.
-        return this.factories.get(Integer.valueOf(viewType)).get().create(parent, getPayload());
+        IViewHolderFactory factory = factories.get(viewType).get();
+        return factory.create(parent, getPayload());
     }
 
     /**
@@ -103,21 +113,23 @@
     }
 
     public void load() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3478, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3478, new Class[0], Void.TYPE);
-        } else {
-            // Placeholders are off, so the list holds only loaded items. With the default 12, the
-            // next page is requested once the view is within 12 items of the end. Calling load
-            // again registers a new listing in place of the old one.
-            register(new LiveDataBuilder()
-                    .loadMoreCallback(this)
-                    .pageConfig(new PagedList.Config.Builder()
-                            .setEnablePlaceholders(false)
-                            .setPageSize(getPageSize())
-                            .setPrefetchDistance(getPageSize())
-                            .build()
-                    )
-                    .build());
+        Object[] args = {};
+        Class[] paramTypes = {};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 3478, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 3478, paramTypes, Void.TYPE);
+            return;
         }
+        // Placeholders are off, so the list holds only loaded items. With the default 12, the
+        // next page is requested once the view is within 12 items of the end. Calling load
+        // again registers a new listing in place of the old one.
+        register(new LiveDataBuilder()
+                .loadMoreCallback(this)
+                .pageConfig(new PagedList.Config.Builder()
+                        .setEnablePlaceholders(false)
+                        .setPageSize(getPageSize())
+                        .setPrefetchDistance(getPageSize())
+                        .build()
+                )
+                .build());
     }
 }
